When a manager edits a nurse's profile, some of what they enter never reaches the server, and nothing tells the sheet so. A cleared middle name, civil number or employee number is skipped. So are a phone number typed without a dial code, a dial code changed without a number, and a nationality picked while no residency is set. The sheet needs to be able to ask which fields the draft changes, with the old and new values, which of them will be saved, and why the others will not. What is sent, and when saving is allowed, must stay as it is.

The comparison between the loaded profile and the draft lives in `changes`, and its only product is a `JsonObject`. Every rule about what may be sent is written there as a condition around a `put`. When a condition fails, nothing is put, and the body looks exactly as it would if the manager had never touched the field. An untouched field and an edited but unsendable field therefore become the same thing, and that is the cause of the gap.

There are several such cases. The local `text` function puts a value only when `v.isNotEmpty() && v != was`, so a cleared text field disappears. A null `gender` or `residency` is skipped by its `let`. A nationality is considered only when `d.residency == "RESIDENT"`, so a choice made while the residency is null is dropped. The phone block runs only when `d.phoneCountry` is non-null, and it puts something only when `d.phone` is not blank after trimming, so either half of a phone edit is lost without the other.

A first example is a loaded middle name of "Noor" and an employee number of "A-17", where the draft has a blank middle name and "A-18". The present `changes` yields a body with only `employee_number` set to "A-18". That body is right for the server, but the sheet has no way to learn that the middle name stays as it was. A second example is a draft with the phone "91234567" and a null `phoneCountry`, and no other difference. Here the present body is empty, although the manager has clearly typed something.

The rules themselves I want to keep. Sending an empty string or a JSON null to clear a field would be a change of protocol, and nothing here says the server accepts it. The same goes for sending a phone number without its dial code. What is missing is a report of the decisions that are already being made, so the work is to make the comparison produce that report and to build the body from it.

The obvious alternative is to leave `changes` alone and write a second function that looks for lost entries. That would put each condition in two places, and a later change to one copy would make the report disagree with the body. The header already says that `check` relies on the body `save` sends, and I want the same guarantee for the report. So `edits` becomes the single comparison, and `changes` only turns its sent entries into JSON.

Another possibility is to let `check` refuse to save while an entry would be left out. I decide against that. It would block saves that work today, such as the "A-18" example, and it would need its own wording for the sheet, which probably does not exist yet. `check` therefore goes on judging the same body, and its KDoc says that an omitted entry does not count as a change there.

Each result is an `Edit` with the field, the value on file, the value in the draft and an optional `Omission`. A plain boolean would tell the sheet that something is lost but not what to do about it, and the screen would then have to repeat the rules to explain it. The four reasons are `CLEARED`, `NEEDS_RESIDENT`, `NEEDS_PHONE_COUNTRY` and `NEEDS_PHONE`. I return them as enum values instead of finished text, because wording belongs in the string table, and adding entries there is a separate step. `sent` is derived from the omission, so the two cannot contradict each other.

The field names are an enum whose `key` holds the PATCH key. The keys stay exactly the strings used today, including `nationality_code` and `phone_national`, and `key` is internal because a screen has no business with it. I nest `Field`, `Omission` and `Edit` inside `Details`, since such short names could easily clash at package level.

For text fields the sending condition stays word for word, with the value compared after trimming. Next to it comes a second condition: a draft that is empty after trimming is reported as `CLEARED` only if the loaded value is not blank. An employee number that was blank on file and is still blank must not appear as an edit. With the first example, `edits` returns two entries: the middle name from "Noor" to null with `CLEARED`, and the employee number from "A-17" to "A-18" with no omission. The body still holds only `employee_number`.

Nationality needs some care. Under OMANI the present comment says that the forced "OM" is never sent. Reporting it as left out would be a false alarm, because the manager did not choose it separately and the residency already expresses it. So `edits` does not list nationality at all under OMANI. With a null residency, a changed nationality is listed with `NEEDS_RESIDENT`. With RESIDENT and a null nationality where "OM" is on file, it is listed as `CLEARED`, which is useful because the residency would be saved while no new nationality goes with it.

The phone has two fields in the report. A changed dial code with no number is listed under `PHONE_COUNTRY` with `NEEDS_PHONE`, and a number without a dial code is listed under `PHONE` with `NEEDS_PHONE_COUNTRY`, which covers the second example. A typed number is still not compared with the one on file, because the stored `phone_e164` form and the typed national form are different representations. The sheet should keep that in mind when it shows the old and new values side by side.

One detail would break if the body simply mapped entries to keys. Today `phone_country` is sent with every typed number, even when the dial code has not changed, but an unchanged dial code is not an edit and so has no entry. `changes` therefore puts `phone_country` itself whenever it meets a sent `PHONE` entry. If the dial code has changed as well, the same key is put twice with the same value, which is harmless and keeps it ahead of `phone_national`.

Existing callers are not affected. The team screens hand the original and the draft to `save`, and neither that signature nor the body behind it changes. `edits` is public so that the sheet can use it, while `changes` stays internal. The comments need to follow: the header must name `edits` as the place where the comparison happens, and the KDoc on `save` should point to it for the entries that are not sent.

Tests should first pin the body, since that is what must not move: trimmed text, a cleared field, a RESIDENT nationality, an OMANI draft, and a typed number with an unchanged dial code, which must still carry both phone keys. Then they should pin each omission with a draft that triggers it, plus an untouched draft that gives an empty list. A last useful check is that the body is empty exactly when no entry has `sent` true, because that ties the report to what `check` decides.

@@ -1,9 +1,10 @@
 /*
  * Runs a manager's edit of one nurse's profile. open fetches the profile into a DetailsOriginal,
  * draft seeds a DetailsDraft from it, and the input filters and withResidency reshape that draft.
- * changes compares the draft with the original to build a JSON body; check uses it to decide
- * whether the sheet may be saved, and save sends it as a PATCH with the reason added. The original
- * must stay the loaded snapshot, because every comparison is made against it.
+ * edits compares the draft with the original and lists every edited field, including those that
+ * cannot be sent and why. changes builds the JSON body from the sent ones; check uses that body to
+ * decide whether the sheet may be saved, and save sends it as a PATCH with the reason added. The
+ * original must stay the loaded snapshot, because every comparison is made against it.
  */
 package net.zalledor.shared.manager
 
@@ -21,12 +22,56 @@
 
 /**
  * Manager edit of a nurse's profile details: loads the current fields, keeps an edit draft, and
- * [save] sends only what changed plus a mandatory `reason`.
+ * [save] sends only what changed plus a mandatory `reason`. [edits] lists what changed, and marks
+ * the entries that [save] has to leave out.
  */
 class Details(
     private val session: Session,
     private val s: Strings,
 ) {
+    /** The fields an edit can touch, in the order [edits] lists them; [key] is the PATCH key. */
+    enum class Field(internal val key: String) {
+        FIRST("first_name"),
+        MIDDLE("middle_name"),
+        LAST("last_name"),
+        CIVIL("civil_number"),
+        EMPLOYEE("employee_number"),
+        GENDER("gender"),
+        RESIDENCY("residency"),
+        NATIONALITY("nationality_code"),
+        PHONE_COUNTRY("phone_country"),
+        PHONE("phone_national"),
+    }
+
+    /** Why an edited field is left out of the PATCH body. */
+    enum class Omission {
+        /** The draft holds no value, and a missing value is never sent as a removal. */
+        CLEARED,
+
+        /** A nationality is sent only with a RESIDENT residency. */
+        NEEDS_RESIDENT,
+
+        /** A typed phone number is sent only together with its dial code. */
+        NEEDS_PHONE_COUNTRY,
+
+        /** A dial code is sent only together with a typed phone number. */
+        NEEDS_PHONE,
+    }
+
+    /**
+     * One edited field: the value on file ([was]), the value in the draft ([now], null when it was
+     * cleared) and the [omission] that keeps it out of the body, or null when it is sent.
+     */
+    data class Edit(
+        val field: Field,
+        val was: String?,
+        val now: String?,
+        val omission: Omission? = null,
+    ) {
+        /** Whether a save sends this field; a sent field always has a value in [now]. */
+        val sent: Boolean get() = omission == null
+    }
+
     /**
      * This is a getter, so each call reads the session's current api.
      */
@@ -105,40 +150,60 @@
     fun withCivil(d: DetailsDraft, v: String) = d.copy(civil = civilInput(v))
     fun withEmployee(d: DetailsDraft, v: String) = d.copy(employee = employeeInput(v))
 
-    /** The PATCH body: only the fields that differ from the loaded values. */
+    /**
+     * The fields in which the draft [d] differs from the loaded [o], in [Field] order. A field that
+     * [save] has to leave out is listed with its [Omission] instead of being skipped.
+     */
+    fun edits(o: DetailsOriginal, d: DetailsDraft): List<Edit> = buildList {
+        // Compares trimmed values, so " Amal " against "Amal" counts as unchanged.
+        fun text(field: Field, value: String, was: String) {
+            val v = value.trim()
+            if (v.isNotEmpty() && v != was) add(Edit(field, was, v))
+            // A blank value is never sent, so the body cannot clear a text field.
+            if (v.isEmpty() && was.isNotBlank()) add(Edit(field, was, null, Omission.CLEARED))
+        }
+        // A null choice is left out rather than sent as a removal.
+        fun choice(field: Field, value: String?, was: String?, blocked: Omission? = null) {
+            if (value == was) return
+            add(Edit(field, was, value, if (value == null) Omission.CLEARED else blocked))
+        }
+        text(Field.FIRST, d.first, o.first)
+        text(Field.MIDDLE, d.middle, o.middle)
+        text(Field.LAST, d.last, o.last)
+        text(Field.CIVIL, d.civil, o.civil)
+        text(Field.EMPLOYEE, d.employee, o.employee)
+        choice(Field.GENDER, d.gender, o.gender)
+        choice(Field.RESIDENCY, d.residency, o.residency)
+        // Under OMANI the forced "OM" is never sent, and it is not listed either: the residency
+        // already says it.
+        if (d.residency != "OMANI") {
+            val blocked = Omission.NEEDS_RESIDENT.takeIf { d.residency != "RESIDENT" }
+            choice(Field.NATIONALITY, d.nationality, o.nationality, blocked)
+        }
+        val nat = d.phone.trim()
+        val noPhone = Omission.NEEDS_PHONE.takeIf { nat.isEmpty() }
+        choice(Field.PHONE_COUNTRY, d.phoneCountry, o.phoneCountry, noPhone)
+        // The phone is not compared with the original; any typed number counts as a change.
+        if (nat.isNotEmpty()) {
+            val noCountry = Omission.NEEDS_PHONE_COUNTRY.takeIf { d.phoneCountry == null }
+            add(Edit(Field.PHONE, o.phone, nat, noCountry))
+        }
+    }
+
+    /** The PATCH body: the sent entries of [edits], each under its field's key. */
     internal fun changes(o: DetailsOriginal, d: DetailsDraft): JsonObject = buildJsonObject {
-        // Compares trimmed values, so " Amal " against "Amal" counts as unchanged.
-        fun text(key: String, value: String, was: String) {
-            val v = value.trim()
-            // A blank value is never put, so this body cannot clear a text field.
-            if (v.isNotEmpty() && v != was) put(key, v)
-        }
-        text("first_name", d.first, o.first)
-        text("middle_name", d.middle, o.middle)
-        text("last_name", d.last, o.last)
-        text("civil_number", d.civil, o.civil)
-        text("employee_number", d.employee, o.employee)
-        // A null choice is skipped rather than sent as a removal.
-        d.gender?.let { if (it != o.gender) put("gender", it) }
-        d.residency?.let { if (it != o.residency) put("residency", it) }
-        // nationality_code only rides along with a RESIDENT residency.
-        if (d.residency == "RESIDENT") d.nationality?.let {
-            // Under OMANI the forced "OM" is never sent, because this branch runs only for
-            // RESIDENT.
-            if (it != o.nationality) put("nationality_code", it)
-        }
-        // A typed phone number is sent only together with its dial code.
-        d.phoneCountry?.let {
-            // The phone is not compared with the original; any typed number is sent as a change.
-            val nat = d.phone.trim()
-            if (nat.isNotEmpty()) {
-                put("phone_country", it)
-                put("phone_national", nat)
-            }
-        }
-    }
-
-    /** Legibility of the edit sheet: which requirement is missing, with the inline reason hint. */
+        for (edit in edits(o, d)) {
+            if (!edit.sent) continue
+            // A typed number always carries its dial code, even when the dial code is unchanged.
+            if (edit.field == Field.PHONE) put("phone_country", d.phoneCountry)
+            put(edit.field.key, edit.now)
+        }
+    }
+
+    /**
+     * Legibility of the edit sheet: which requirement is missing, with the inline reason hint. An
+     * entry that [edits] lists with an [Omission] does not count as a change here.
+     */
     fun check(o: DetailsOriginal, d: DetailsDraft): DetailsCheck {
         // check builds the same body that save will send, so "ready" matches what would actually
         // be sent.
@@ -162,7 +227,8 @@
             ?: s[K.adminPhone]
 
     /**
-     * PATCHes the changed fields with the trimmed reason. Domain failures are worded by
+     * PATCHes the changed fields with the trimmed reason. The answer does not mention entries that
+     * were left out; [edits] lists those before the save. Domain failures are worded by
      * [adminFailureText]; a Forbidden failure is flagged on the answer.
      */
     suspend fun save(ward: String, id: String, o: DetailsOriginal, d: DetailsDraft): Answer {
